Once this track output reaches its switch time it discards every later sample for good. The only way to resume is to overwrite the public fields by hand. A delegate set that way never learns the format that was already seen, so its first samples arrive without one. Callers need one supported way to point the output at a new delegate with a new switch time, including switching discarding off. The new delegate should get the recorded format right away. Callers should also be able to ask whether the output is currently discarding.

Today the class forwards format, data and sample metadata to a public `delegate` field. `format` merges `manifestFormat` in when one was given, stores the result in `currentFormat` and passes it on. In `sampleMetadata`, a sample at or after `switchTimeUs` replaces `delegate` with `nullOutput`, unless `switchTimeUs` holds the disable value -9223372036854775807. The comment there says plainly that the swap is permanent. The header says `delegate` starts null and has to be set before anything is forwarded, but nothing in the class sets it except the swap to `nullOutput` in `sampleMetadata`.

So there are two gaps. First, there is no entry point for binding. Callers reach into `delegate` and `switchTimeUs` directly, and the header never says how that should be done. Second, once the switch fires, any recovery means writing the fields again by hand. A delegate assigned that way has never seen a `format` call. `currentFormat` holds exactly what it needs, but nothing passes it on. A downstream output that expects a format before its first sample metadata then gets samples for a track it cannot describe.

I want a single method that takes the new output and the new switch time. It sets both fields and, if a format has already been recorded, hands `currentFormat` to the new delegate. A null output binds `nullOutput`, which gives callers an explicit way to park the track. Because binding always assigns `delegate`, it also undoes an earlier swap to `nullOutput`. That makes the swap last "until the next bind" rather than forever, and the comment in `sampleMetadata` and the header both need to say so.

The replay must pass `currentFormat` as it stands. The stored value already went through `withManifestFormat`, so calling `format` on this class again would merge the manifest format a second time. That is why the replay goes straight to `delegate.format` and not through the class's own `format` method. When the output is null I skip the replay entirely, since sending a format into the discarding output has no effect worth having. I set `switchTimeUs` before the early return so a null bind still records the new time.

The sentinel -9223372036854775807 currently appears only as a literal inside `sampleMetadata`. A caller that wants to bind with discarding off has to pass that same value. So I'm giving it a public constant and using it in the condition. The constant is kept public because callers must be able to pass it. Its value matches the literal exactly, so the condition behaves as before.

A small query completes the picture. Whoever drives the switch needs to know whether it has fired, so it can decide whether to bind a fresh delegate. Comparing `delegate` with `nullOutput` answers that without exposing anything new. The fields stay public and keep their names, and `format`, `appendData`, `readSampleData` and `appendDelegateData` are untouched. Code that assigns the fields directly keeps working exactly as now.

An example with the present lines: with `switchTimeUs` 5000000, a sample at 4999999 goes to the delegate and one at 5000000 flips `delegate` to `nullOutput`. After that, samples at 6000000 or even 1000 are discarded, and nothing in the class can change this. With the new lines, a caller can then bind a new output with switch time 10000000. If `currentFormat` is set, that output receives it at once. A sample at 6000000 is forwarded, and one at 10000000 flips to discarding again. Binding with the disable constant forwards every timestamp.

Edge cases: binding before any `format` call replays nothing, because `currentFormat` is still null. Binding twice in a row replays the format to each new delegate, which is correct since each one is fresh. Binding the same delegate again would give it a repeated format call. Track outputs probably tolerate a repeated identical format, but that still has to be checked for the real implementations. The constructor still leaves `delegate` null, and I am leaving that alone. Turning it into `nullOutput` would quietly change what an unbound output does, and that is not part of this request.

A test should cover several things. The replay delivers the merged format exactly once and does not merge the manifest format twice. A sample at exactly the switch time is discarded after binding, and one just before it is forwarded. A bind after the switch fired makes `isDiscarding` false again. Binding null makes it true with no format call reaching `nullOutput`. The disable constant must keep every timestamp flowing.

@@ -2,8 +2,9 @@
  * Track output that forwards format, data and sample metadata to a delegate, and cuts samples off
  * from a switch time on. format merges the manifest format in when one was given, records the
  * result and passes it on. Metadata at or after switchTimeUs swaps the delegate for a discarding
- * output, and every later call then lands there. delegate starts null and has to be set before
- * anything is forwarded.
+ * output, and every later call then lands there until the output is bound again. delegate starts
+ * null and has to be set, directly or through bind, before anything is forwarded. bind points the
+ * output at a new delegate with a new switch time and passes the last recorded format on to it.
  */
 package extractor;
 
@@ -22,6 +23,9 @@
 import billing.LogMessageBuilder;
 
 public final class ForwardingTrackOutput implements TrackOutput {
+    /** Switch time that disables discarding; equals Long.MIN_VALUE + 1. */
+    public static final long SWITCH_TIME_UNSET = -9223372036854775807L;
+
     public final DiscardingTrackOutput nullOutput;
     public final int trackId;
     public final Format manifestFormat;
@@ -33,6 +37,24 @@
         this.trackId = trackId;
         this.manifestFormat = manifestFormat;
         this.nullOutput = new DiscardingTrackOutput();
+    }
+
+    /**
+     * Points this output at a new delegate and switch time. A null output binds the discarding
+     * output, and SWITCH_TIME_UNSET disables the switch. Binding also undoes an earlier switch to
+     * the discarding output. If a format was already recorded it is passed on to the new delegate
+     * as it stands, since the manifest format is already merged into it.
+     */
+    public final void bind(TrackOutput output, long switchTimeUs) {
+        this.switchTimeUs = switchTimeUs;
+        if (output == null) {
+            delegate = nullOutput;
+            return;
+        }
+        delegate = output;
+        if (currentFormat != null) {
+            delegate.format(currentFormat);
+        }
     }
 
 
@@ -57,10 +79,10 @@
     @Override
     public final void sampleMetadata(
             long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-        // -9223372036854775807 equals Long.MIN_VALUE + 1 and disables the switch; with
-        // switchTimeUs 5000000, a sample at 4999999 passes and one at 5000000 triggers discarding.
-        // The swap is permanent, so even earlier timestamps after it are discarded.
-        if (switchTimeUs != -9223372036854775807L && timeUs >= switchTimeUs) {
+        // SWITCH_TIME_UNSET (Long.MIN_VALUE + 1) disables the switch; with switchTimeUs 5000000,
+        // a sample at 4999999 passes and one at 5000000 triggers discarding. The swap lasts until
+        // the next bind, so even earlier timestamps after it are discarded until then.
+        if (switchTimeUs != SWITCH_TIME_UNSET && timeUs >= switchTimeUs) {
             // From the switch time on, samples are discarded
             delegate = nullOutput;
         }
@@ -77,4 +99,9 @@
     public final void appendDelegateData(int length, ByteReader reader) {
         delegate.appendData(length, reader);
     }
+
+    /** Returns whether calls currently land in the discarding output. */
+    public final boolean isDiscarding() {
+        return delegate == nullOutput;
+    }
 }
